The category sections and the safety section of the profile screen are meant to draw their items the same way, but each spells out its own copy of the item row, and the copies have drifted. A category answer with no value shows as an empty value, while a safety item with no value is handed on as null. Item rows should be defined once for both sections, with the same inset, label/value pair and dividers between rows as today, and a safety item without a value should show its label beside an empty value.

Both section functions walk a list and, for each item, do the same work: build a modifier with a 20 horizontal inset, remember a start/top measure policy, open a layout node, push five settings into it, call renderRow, emit a divider unless the item is the last, and close the node. The category loop and the safety loop each write all of that out in full. They differ only in the names of a few locals, the divider group keys and the way the value is prepared.

That last difference is the one that matters. The category loop replaces a null answer with an empty string just before calling renderRow, and its comment says this exists so that null is not passed along. The safety loop passes safetyItem.value as stored, and its own comment admits that null replacement is not done. Two rows that should look alike therefore treat a missing value differently, for no reason I can find in either loop.

The cause is the duplication rather than a single forgotten check. The replacement lives in the category loop alone, and nothing but a comment in the safety loop reminds anyone that the other one has it. If I only copy the null check across, the next adjustment to the inset, the divider rule or the value handling can go to one loop and miss the other in just the same way.

So I want one private method that owns an item row from opening its node to closing it. It takes the label, the value, whether the item is the last one, and the composer. Both loops keep what is truly theirs: the category loop still reads the title and prepares the answer, including the height formatting, and the safety loop still reads label and value from its model. The replacement of null moves into the shared method, so both get it.

I consider sharing only the node-opening steps and leaving renderRow, the divider and endNode in each loop. That removes many lines too, but the null handling and the divider rule stay in two places, and the opening and closing of the node land in different methods. A row method that pairs startReusableNode with endNode in one body is easier to check, and the row is the unit that has to look the same in both sections.

I also consider making the row a restartable function, with its own restart group and change bits. I decide against it. renderRow already receives flags 0 and, as the comment beside the call explains, bases its skipping on whether the title or the answer changed. An extra group around each item would alter the group structure and would need a restart lambda for little gain. A plain method that emits straight into the calling section's groups keeps the node where it is today.

The order of composer calls needs care, because composition depends on position. The shared method keeps the present sequence: the measure policy first, then the composite key hash, the local map and the scoped modifier, then the applier check, startReusableNode, createNode or useNode, and the setters in the same order. The applier check still throws when there is no applier. After that come renderRow, the divider group and endNode.

One thing does shift in the category loop. The title is read and a height answer is formatted after the node is open today, and with the shared method that happens before it opens. The format call takes the context and an int and no composer, so it should emit nothing into the composition, and the earlier position makes no difference to what is drawn. If it ever throws, it does so before the item's node is started, which is no worse.

The divider groups deserve a thought as well. The category loop uses keys 1439409596 and 1439438426 for its two branches, and the safety loop uses 5966035 and 5994865. What a pair has to do is tell the divider branch from the empty branch at the same position inside an item. Rows of the two sections belong to different sections and do not compete for a position, so a single pair is enough. I keep the category pair and let the safety section use it too, rather than passing two keys through the signature.

Take a safety item with the label "Verified" and a null value. Under the present code the call is renderRow("Verified", null, composerImpl, 0), and the null probably travels on to text drawing that expects a string. Under the new code the row method turns the null into an empty string first, so renderRow receives "Verified" and an empty value, and the label appears with nothing beside it. A category answer with a null value gives an empty value before and after. Whether the safety model can actually hold null still has to be checked, but the row no longer depends on it.

For the dividers, take a list of three items. Today the test is index != size - 1, so indexes 0 and 1 get a divider and index 2 gets the empty group. In the new code each loop computes last as index == size - 1, which is false, false, true, and the row draws the divider when last is false. The outcome is identical. With a single item, index 0 equals size - 1, so no divider is drawn in either version. An empty list never enters the loop, so no row is opened.

Non-null values pass through untouched. An empty string stays an empty string, and I do not trim or drop anything, because an item without a value should still show its label. I also leave the height branch alone: it only runs for a non-null answer, so a null height still reaches the row as null and is shown as empty, as it is now.

Signatures stay as they are. The restart lambdas call propertyCategorySection, profileProperties and renderRow with their present arguments, and all of those calls still fit. The new method is private, so nothing outside can come to rely on it. The comments need attention, though: the summary at the top says all four functions follow one composer protocol, which has to be narrowed to the public ones, and the comment about safety values being passed as stored is no longer true.

A test should pin the visible contract of both sections. A safety item with a null value shows its label and an empty value and does not fail, and a category answer with a null value does the same. A three-item list in either section has two dividers and a one-item list has none. It is also worth recomposing a section after its list grows from one item to two, because the first row then switches from the empty group to the divider group, which is the case the two distinct keys exist for.

@@ -3,8 +3,10 @@
  * and a propertyCategorySection for each category. When safety items are present it also adds a
  * safetyPropertySection, and it ends with a 16 spacer. Each section draws an icon header, then one
  * layout node per item holding a renderRow label/value pair, with a Divider under every row except
- * the last. All four functions follow one composer protocol: open a restart group, fold change
- * bits into the caller's flags, skip when nothing changed, and register a restart lambda on exit.
+ * the last. Both sections draw these item nodes through sectionItemRow, which emits straight into
+ * the calling section's groups. The four public functions follow one composer protocol: open a
+ * restart group, fold change bits into the caller's flags, skip when nothing changed, and register
+ * a restart lambda on exit.
  */
 package unnamed;
 
@@ -96,54 +98,6 @@
                     throw null;
                 }
                 ProfilePropertyAnswerText property = (ProfilePropertyAnswerText) obj2;
-                // Each answer gets its own layout node. Its measure policy, locals, key hash and
-                // modifier are gathered before the node is opened.
-                Modifier rowModifier = ModifierUtils.paddingSymmetricWithDefaults(Modifier.Companion, 20.0f, 0.0f, 2);
-                MeasurePolicy boxMeasurePolicy = MeasurePolicies.rowPolicy(
-                    Arrangements.Start, PreferencesSerializer.VerticalTop, composerImpl, 0);
-                int groupHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, rowModifier);
-                ComposeNode.Constructor.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-
-                // This node protocol repeats in every function here. With no applier there is
-                // nowhere to place a node, so the code throws. Otherwise startReusableNode runs,
-                // followed by createNode when inserting new content or useNode to adopt the
-                // existing node on recomposition. The setters that follow need that node, and
-                // endNode must close it after the children.
-                if (composerImpl.getApplier() == null) {
-                    AnimationSpecs2.throwNoApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // ComposeUiNode setters are pushed in this order: measure policy, resolved
-                // composition locals, composite key hash, the SetBlock effect, then the scoped
-                // modifier.
-                ComposeSupport.updateIfChanged(
-                    composerImpl,
-                    boxMeasurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeSupport.updateIfChanged(
-                    composerImpl,
-                    localMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeSupport.updateIfChanged(
-                    composerImpl,
-                    groupHashCode,
-                    ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeSupport.rememberEffect(
-                    composerImpl,
-                    ComposeNodeFns.SetBlock);
-                ComposeSupport.updateIfChanged(
-                    composerImpl,
-                    rowModifierScoped,
-                    ComposeUiNode.Companion.getSetModifier());
                 String title = property.getTitle();
                 ExtendedProfileItemIdSchema itemId = property.getId();
                 ExtendedProfileItemIdSchema extendedItem = ExtendedProfileItemIdSchema.height;
@@ -161,29 +115,10 @@
                     }
                     answer = ProfileFormatter.format(context, (int) heightValue);
                 }
-                // A missing answer for any id renders as an empty value instead of passing null to
-                // renderRow.
-                if (answer == null) {
-                    answer = "";
-                }
-                // Flags 0 is passed, so whether renderRow skips depends only on whether the title
-                // or the answer changed.
-                renderRow(title, answer, composerImpl, 0);
-                // Dividers go between rows only: with three answers, indexes 0 and 1 get one and
-                // index 2 does not. The else branch opens an empty group with its own key, so both
-                // branches leave a group in the same slot. The list size is read again on each
-                // pass.
-                if (index != category.getProfilePropertyAnswers().size() - 1) {
-                    composerImpl.startReplaceGroup(1439409596);
-                    DividerKt.Divider(null, 0L, 0.0f, null, composerImpl, 0, 15);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(1439438426);
-                    composerImpl.endReplaceGroup();
-                }
-                // Closes the row node opened by startReusableNode for this answer; every iteration
-                // must pair the two.
-                composerImpl.endNode();
+                // The list size is read again on each pass. A missing answer may still be null
+                // here; sectionItemRow shows it as an empty value.
+                boolean last = index == category.getProfilePropertyAnswers().size() - 1;
+                sectionItemRow(title, answer, last, composerImpl);
                 index = position;
             }
         } else {
@@ -198,6 +133,57 @@
             final int stateId = flags;
             scopeUpdateScope.updateScope(new SwitchLambda8(category, stateId, 26));
         }
+    }
+
+    /**
+     * Draws one item of a section: a layout node inset by 20 on both sides, holding the label/value
+     * pair and, unless the item is the last one, a Divider. A null value is shown as empty. It opens
+     * no restart group of its own, so it must be called while a section's body is running.
+     */
+    private static void sectionItemRow(String label, String value, boolean last, Composer composer) {
+        // The measure policy, locals, key hash and modifier are gathered before the node is opened.
+        Modifier rowModifier = ModifierUtils.paddingSymmetricWithDefaults(Modifier.Companion, 20.0f, 0.0f, 2);
+        MeasurePolicy rowMeasurePolicy = MeasurePolicies.rowPolicy(
+            Arrangements.Start, PreferencesSerializer.VerticalTop, composer, 0);
+        int groupHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifierScoped = ModifierUtils.resolveModifierScoped(composer, rowModifier);
+        ComposeNode.Constructor.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+
+        // With no applier there is nowhere to place a node, so the code throws. Otherwise the node
+        // is created when inserting new content, or adopted on recomposition. The setters need that
+        // node, and endNode must close it after the children.
+        if (composer.getApplier() == null) {
+            AnimationSpecs2.throwNoApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.updateIfChanged(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeSupport.updateIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeSupport.updateIfChanged(composer, groupHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeSupport.rememberEffect(composer, ComposeNodeFns.SetBlock);
+        ComposeSupport.updateIfChanged(composer, rowModifierScoped, ComposeUiNode.Companion.getSetModifier());
+        // Flags 0 is passed, so whether renderRow skips depends only on whether the label or the
+        // value changed.
+        renderRow(label, value == null ? "" : value, composer, 0);
+        // Dividers go between rows only: with three items, the first two get one and the third does
+        // not. The else branch opens an empty group with its own key, so both branches leave a
+        // group in the same slot.
+        if (!last) {
+            composer.startReplaceGroup(1439409596);
+            DividerKt.Divider(null, 0L, 0.0f, null, composer, 0, 15);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1439438426);
+            composer.endReplaceGroup();
+        }
+        composer.endNode();
     }
 
     /**
@@ -385,7 +371,7 @@
 
     /**
      * Same layout as propertyCategorySection, but with a fixed safety icon and a title from a
-     * string resource; each row shows an item's label and value.
+     * string resource; each row shows an item's label and value, with a missing value left empty.
      */
     public static final void safetyPropertySection(final List list, Composer composer, int flags) {
         Composer composerImpl = (Composer) composer;
@@ -412,58 +398,10 @@
                     throw null;
                 }
                 PropertySafetyItemModel safetyItem = (PropertySafetyItemModel) obj2;
-                Modifier rowModifier = ModifierUtils.paddingSymmetricWithDefaults(Modifier.Companion, 20.0f, 0.0f, 2);
-                MeasurePolicy boxMeasurePolicy = MeasurePolicies.rowPolicy(
-                    Arrangements.Start, PreferencesSerializer.VerticalTop, composerImpl, 0);
-                int groupHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifierScoped = ModifierUtils.resolveModifierScoped(composerImpl, rowModifier);
-                ComposeNode.Constructor.getClass();
-                Function0 factory = ComposeUiNode.Companion.getConstructor();
-
-                if (composerImpl.getApplier() == null) {
-                    AnimationSpecs2.throwNoApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeSupport.updateIfChanged(
-                    composerImpl,
-                    boxMeasurePolicy,
-                    ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeSupport.updateIfChanged(
-                    composerImpl,
-                    localMap,
-                    ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeSupport.updateIfChanged(
-                    composerImpl,
-                    groupHashCode,
-                    ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeSupport.rememberEffect(
-                    composerImpl,
-                    ComposeNodeFns.SetBlock);
-                ComposeSupport.updateIfChanged(
-                    composerImpl,
-                    rowModifierScoped,
-                    ComposeUiNode.Companion.getSetModifier());
-                // Label and value are passed as stored, with none of the height formatting or null
-                // replacement done for category answers.
-                renderRow(safetyItem.label, safetyItem.value, composerImpl, 0);
-                // As with categories, a Divider follows every item except the last, and the else
-                // branch keeps an empty keyed group.
-                if (index != list.size() - 1) {
-                    composerImpl.startReplaceGroup(5966035);
-                    DividerKt.Divider(null, 0L, 0.0f, null, composerImpl, 0, 15);
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceGroup(5994865);
-                    composerImpl.endReplaceGroup();
-                }
-                composerImpl.endNode();
+                // Label and value are passed as stored, with none of the height formatting done for
+                // category answers.
+                boolean last = index == list.size() - 1;
+                sectionItemRow(safetyItem.label, safetyItem.value, last, composerImpl);
                 index = position;
             }
         } else {
